In SwitchSupplier, most kinds only read a static value so that its class gets initialized, and should give the caller nothing but Unit. Today each such branch has to end in its own Unit, and because invoke is declared to return Any, a branch that forgets it still compiles and hands the static value to the caller. These branches also sit among the few that return a real object, so the two sorts are hard to tell apart. Make it impossible for an initialization-only kind to leak what it reads, and keep both sorts clearly separate. Every kind must keep returning what it returns today.

SwitchSupplier answers two different questions in one `when`. Some kinds ask for an object, such as kind 1, which returns the storage. Many others read a static value purely for the side effect of initializing its class, and then produce Unit. The second sort is written as a block with the read first and a trailing `Unit`, repeated for kind 0, kinds 2 through 4 and kinds 6 through 22.

The weak point is that trailing `Unit`. The function returns `Any`, so the compiler accepts any expression as the last one in a branch. If someone adds a branch and writes only the read, or drops the `Unit` while tidying, the code compiles and the caller receives the field's value. Nothing in the type or in the layout reveals the mistake, and only a comment above invoke states the rule.

Kind 10 shows this. Today the branch is `{ StickerPackDetailActivity.ZERO; Unit }`, and invoking `SwitchSupplier(10)` reads ZERO and returns Unit. Written as `10 -> StickerPackDetailActivity.ZERO`, it would return ZERO itself. Several click handlers pass 10, and they probably ignore the result, so such a slip could go unnoticed for a long time.

The cure is to let a function's return type carry the rule. I move all the reads into a private function, `initializeOwner`, with a block body and no declared return type, so it can only return Unit. Inside it, each branch is just the read. invoke sends kind 0, kinds 2 through 4 and kinds 6 through 22 there with one branch, and returns the Unit it gets back. After the change, `SwitchSupplier(10)` goes through that branch, reads ZERO and still returns Unit, but now a branch in `initializeOwner` has no way to pass its value out.

I considered a small helper that takes the value as an argument and returns Unit, so that each branch would wrap its read in a call. That keeps one `when`, but a branch that forgets the wrapper still compiles and leaks, which is the same fault in a new form. Changing the return type of invoke is not an option either, because kind 1 and the last branch return real objects.

The price of two `when` expressions is that they can drift apart. If a kind is added to the ranges in invoke but gets no branch in `initializeOwner`, a silent Unit would hide the omission. I therefore give `initializeOwner` an `else` that calls `error` with the kind in the message. No kind reaches it now, because every number in the ranges has its own branch. The opposite omission, a branch in `initializeOwner` for a kind that invoke does not route there, ends in the last branch of invoke, just as an unknown kind does today.

Kind 5 needs some care, because it lies in the middle of the initialization kinds but reads nothing. Many callers pass 5 as a completion callback that does nothing, so it has to stay harmless. I keep its own branch in invoke and split the range around it as `in 2..4, in 6..22`. A single range from 2 to 22 would depend on the order of the branches to keep 5 away from the new `else`. Kinds outside 0 through 28, for example 29 or -1, match none of the ranges and still return `g9.x_2.b`. Since there are now two `when` expressions, the header comment has to say that these kinds fall to the last branch of invoke.

The reads themselves stay the same expressions in statement position, and each still happens on every call to invoke. Whether a given read really triggers initialization depends on how the property is declared in its class, and moving the read does not alter that. The constructor and the signature of invoke are untouched, so callers that pass a number, or take `::invoke` from an instance, need no change.

A test should pin down that the kinds sent to `initializeOwner` all return exactly Unit, and that kind 5 does too. Looping over 0, 2 through 4 and 6 through 22 would also catch a number that invoke routes there without a matching branch, because the `else` throws. Kind 1 should return the same object as the storage property, and 29 and -1 should both return `g9.x_2.b`. The activity classes probably need an Android test environment to load, so the loop belongs wherever the project runs such tests.

@@ -3,7 +3,7 @@
  * function. Most kinds read one static field or property so that its owner gets initialized, then
  * return Unit. A few return a real object, such as the app storage, the image format checker
  * instance or the current time. Kinds outside 0 through 28, negatives included, fall to the last
- * branch.
+ * branch of invoke.
  */
 package app.callbacks2
 
@@ -33,34 +33,14 @@
 import com.zennevik.minovan.editor.model.TextBackgroundViewModel
 
 class SwitchSupplier(private val kind: Int) : () -> Any {
-    // Branches that read a static value only do so to have its class initialized, then return Unit.
+    // Kinds that return a real object are answered here. Kinds that only initialize a class are
+    // handed to initializeOwner, which can return nothing but Unit.
     override fun invoke(): Any = when (kind) {
-        // activityStack is a top-level property, read the same way as the static fields below.
-        0 -> { activityStack; Unit }
         // Returns the storage object itself rather than Unit.
         1 -> MinoVan.appStorage
-        2 -> { EditProfileActivity.REQUEST_CODE_PICK_IMAGE; Unit }
-        3 -> { BrataTroStatusActivity.STATUS_NONE; Unit }
-        4 -> { LoginActivity.defaultValue; Unit }
+        0, in 2..4, in 6..22 -> initializeOwner()
         // Touches nothing and returns Unit.
         5 -> Unit
-        6 -> { PromptAIStatusActivity.DEFAULT_STATUS; Unit }
-        7 -> { RegisterActivity.DEFAULT_STATUS; Unit }
-        8 -> { SavedStickerDetailActivity.defaultPosition; Unit }
-        9 -> { SettingActivity.defaultValue; Unit }
-        10 -> { StickerPackDetailActivity.ZERO; Unit }
-        11 -> { StickerPackListActivity.ZERO; Unit }
-        12 -> { CategoryActivity.defaultIndex; Unit }
-        13 -> { GeneratedAvatarActivity.defaultValue; Unit }
-        14 -> { PackageActivity.defaultValue; Unit }
-        15 -> { PromptActivity.defaultValue; Unit }
-        16 -> { SampleAvatarActivity.defaultValue; Unit }
-        17 -> { StatusActivity.REQUEST_CODE_UNUSED; Unit }
-        18 -> { CreateEmojiActivity.DEFAULT_POSITION; Unit }
-        19 -> { EditorActivity.DEFAULT_MODE; Unit }
-        20 -> { TemplateActivity.INITIAL_STATE; Unit }
-        21 -> { EmojiActivity.DEFAULT_ZERO; Unit }
-        22 -> { TenorActivity.DEFAULT_ZERO; Unit }
         // Returns whatever these two calls return, not a fixed Unit.
         23 -> EmojiViewModel.ignoreResult()
         24 -> TextBackgroundViewModel.doNothing()
@@ -76,4 +56,34 @@
         28 -> g9.F_2.b
         else -> g9.x_2.b
     }
+
+    // Reads one static value only to have its class initialized; the value itself is dropped.
+    // Every kind that invoke sends here needs a branch of its own.
+    private fun initializeOwner() {
+        when (kind) {
+            // activityStack is a top-level property, read the same way as the static fields below.
+            0 -> activityStack
+            2 -> EditProfileActivity.REQUEST_CODE_PICK_IMAGE
+            3 -> BrataTroStatusActivity.STATUS_NONE
+            4 -> LoginActivity.defaultValue
+            6 -> PromptAIStatusActivity.DEFAULT_STATUS
+            7 -> RegisterActivity.DEFAULT_STATUS
+            8 -> SavedStickerDetailActivity.defaultPosition
+            9 -> SettingActivity.defaultValue
+            10 -> StickerPackDetailActivity.ZERO
+            11 -> StickerPackListActivity.ZERO
+            12 -> CategoryActivity.defaultIndex
+            13 -> GeneratedAvatarActivity.defaultValue
+            14 -> PackageActivity.defaultValue
+            15 -> PromptActivity.defaultValue
+            16 -> SampleAvatarActivity.defaultValue
+            17 -> StatusActivity.REQUEST_CODE_UNUSED
+            18 -> CreateEmojiActivity.DEFAULT_POSITION
+            19 -> EditorActivity.DEFAULT_MODE
+            20 -> TemplateActivity.INITIAL_STATE
+            21 -> EmojiActivity.DEFAULT_ZERO
+            22 -> TenorActivity.DEFAULT_ZERO
+            else -> error("No class to initialize for kind $kind")
+        }
+    }
 }
